A screen that embeds the play button cannot tell when the user taps it, because the tap goes straight to starting the fitness-test video. Let the host be told just before the video starts, so it can react, for example by pausing its own content. Views where nobody asks for this must behave as they do now.

The click handler onPlayFitnessTestClicked is bound to play_button_view, and all it does is call startVideoActivity with the fitness-test workout data. Nothing else learns about the tap. The obvious workaround, an ordinary click listener on the NorviVioPlayIconView itself, does not help: the bound child consumes the touch, so the outer view's own click does not fire for it. A host that wants to stop an animation or note that playback was chosen has no hook.

I want a small per-view listener, held in an instance field and called from the existing handler. The fields around it are static and shared by every instance, but this one must not be: two play buttons on different screens would otherwise overwrite each other's listener. Forwarding the tap through the outer view's performClick would need no new type, but it would start firing click listeners that never fire for this button today, which is a surprise for existing hosts. I also keep the callback a plain notification with no return value. Letting it block playback would raise the question of how the host resumes it later, and nothing here needs that.

The order matters. The callback has to run before startVideoActivity, so that the host reacts while its screen is still in front. With no listener set, a tap gives exactly one startVideoActivity call, as at present. With a listener set, the same tap gives one callback carrying the tapped view, then that same single start. Passing null to the setter returns the view to the first case.

The generated view binding calls onPlayFitnessTestClicked with no arguments, so its name and signature stay as they are. A test should pin down that the listener is called once per tap and before the video starts, that a second instance's listener stays silent, and that a cleared listener is no longer called while the video still starts.

@@ -29,6 +29,13 @@
     private static int decodeKeyC = 596391244;
     private static int stateCounter = 0;
     private static int stateIndex = 1;
+
+    private OnPlayListener onPlayListener;
+
+    /** Told when the play button is tapped, just before the video activity is started. */
+    public interface OnPlayListener {
+        void onPlay(NorviVioPlayIconView view);
+    }
 
     public NorviVioPlayIconView(Context context) {
         super(context);
@@ -109,8 +116,20 @@
         return builder.toString();
     }
 
+    /**
+     * Sets the listener for taps on the play button, or clears it when null. A click listener set
+     * on this view does not see those taps, because the inner button takes them.
+     */
+    public void setOnPlayListener(OnPlayListener listener) {
+        onPlayListener = listener;
+    }
+
     @OnClick(value = {R.id.play_button_view})
     public void onPlayFitnessTestClicked() {
+        // The host hears about the tap first, while its own screen is still in front.
+        if (onPlayListener != null) {
+            onPlayListener.onPlay(this);
+        }
         // interning returns the pooled instance of the rebuilt string, so equal results share one
         // object across clicks.
         NorviVioFitnessTestFragment.startVideoActivity(getContext(), WorkoutDataHandler.getFitnessTestWorkoutData(getContext(), decodeString().intern(), ResultsUtils.getFitnessTestWorkoutVariant()));
